The RTSP connection helper is shared through getInstance, but it is not safe when several threads connect at once. The first simultaneous calls can trip over a half-prepared connector, failing with an unexpected exception or creating more than one connector. Later, one call's connect timeout can silently replace another's, so a stream source is given up too early or waited for too long. Concurrent calls should each connect with their own timeout, through one fully configured connector, and a slow or dead host must not hold up other callers. The signature and results of connect should stay as they are.

The helper keeps one connector and one connectorConfig per instance, and getInstance hands the same instance to everyone. RTPSessionDescriptionDataProviderBasicRTSPWorker gets its connection that way, and there are probably several workers running on different threads when a server pulls in more than one stream. So I have to treat connect as something that several threads enter together, and the present lines do not.

The first gap is in getConnector. It checks connector for null, assigns connector, then creates connectorConfig, then configures it, all without a lock. Take a fresh instance and threads A and B. A assigns connector and is paused. B finds connector non-null, returns at once, and calls setConnectTimeout on a connectorConfig that is still null. That is a NullPointerException, and the catch that connect relies on is for RuntimeIOException, so it escapes to the caller instead of becoming a logged error and a null return. If both threads see null, each builds a SocketConnector and one replaces the other in the field. If B arrives slightly later, it can connect with a config that hostPortConfig has not filled in yet.

The second gap lasts for the whole life of the instance. connect writes its timeout into the shared connectorConfig and then passes that object to connector.connect as a separate step. The comment there claims that each call connects with its own value, which holds only when calls do not overlap. Say A asks for a timeout of 10 and B for 2. A writes 10, B writes 2, and A then starts its connect with a config that says 2. A host that needs 5 to answer is reported to A as failed. In the opposite order, B waits up to 10 although it asked for 2.

Both gaps come from the same cause: the connector, its config and the timeout inside that config form one piece of shared state, and nothing guards it. I therefore want one lock per instance, connectorLock, held while the connector is obtained, the timeout is set and the connect is started. A small private method, startConnect, is the natural home for those three steps, because the rule that they belong together then sits in one place. With the values above, A's 10 is still in the config when A's connect starts, and B's 2 is written only after A has left the lock.

The lock must not cover the wait. If connect were simply synchronized, future.join would run inside it, and a single dead host would block every other caller for its full timeout. So startConnect returns the ConnectFuture and connect joins it after the lock is released. For the same reason I create the InetSocketAddress objects before calling startConnect: constructing one from a host name does a lookup, and a slow name server should delay only the call that asked for that name.

The obvious alternative is a new SocketConnectorConfig for each call, which would leave no timeout to share. I decide against it because every connect would then repeat the hostPortConfig setup, and a config object may carry more than plain values, such as threading defaults that I would rather not create anew per connection. It would also still leave the lazy creation of the connector to guard. Building everything in the constructor would solve only the first gap, and it would change when the connector comes into being.

The lock rests on one assumption: connector.connect takes the timeout from the config while it is being called, not at some later moment. The existing code does not depend on this for calls that follow one another, because each call joins its future before the next one sets a timeout, and MINA probably computes the deadline when it registers the request. It is still worth checking against the MINA version in use, because a later read would let the next call's timeout leak in again.

Inside getConnector I also build and configure the config in a local variable, create the connector, and only then set the two fields. Today, if configureSocketConnector threw, connector would already be set, and every later call would go on with a config that was never completed. With the new order a failure leaves both fields null, and the next call tries again from the start. The comment there has to say that the caller holds the lock, and that startConnect is now the one relying on a non-null connectorConfig.

For callers the contract stays put. connect keeps its signature, a null srcAddress still leads to the connect variant without a local address, and a given one is still bound with port 0. The one small difference in order is that the addresses are constructed before the connector exists, so an out-of-range port is rejected before a fresh instance creates its connector. The exception itself is the same. The class comment should state the new guarantee, since that is where someone will look before sharing the instance.

A test should start with a new instance and a loopback listener, release many threads into connect at the same moment, and check that none throws and that each gets a session. A second test should pair a call to an unresponsive address with a call to the listener, and check that the second returns while the first is still waiting. The timeout mix-up is harder to provoke by timing alone, so I would run overlapping calls with a short and a long timeout repeatedly, and check that each failing call lasts roughly as long as it asked for.

@@ -3,7 +3,9 @@
  * shared by every call on an instance. Each connect call waits for the connection to complete and
  * returns the IoSession, or null after logging when the connect fails. getInstance hands out a
  * single shared instance created under a lock. The connector picks up reuse-address and keep-alive
- * from the HostPortConfig that the constructor sets up.
+ * from the HostPortConfig that the constructor sets up. connect may be called from several threads
+ * at once: each call keeps its own timeout, and waiting for one connection does not hold up the
+ * others.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -24,6 +26,9 @@
 {
 	private static RTPSessionDescriptionDataProviderBasicRTSPConnection instance = null;
 	private static Object lock = new Object();
+    // Guards connector, connectorConfig and the timeout stored in connectorConfig. It is held while
+    // a connect is started, never while one is waited for.
+    private final Object connectorLock = new Object();
     private SocketConnector connector = null;
     private SocketConnectorConfig connectorConfig = null;
 	private HostPortConfig hostPortConfig = new HostPortConfig();
@@ -48,15 +53,32 @@
     
     private final SocketConnector getConnector()
     {
-    	// connector and connectorConfig are created together, so once this method has returned,
-    	// connectorConfig is non-null; connect relies on this when it sets the timeout.
+    	// Call with connectorLock held. Both fields are set only after the configuration is complete,
+    	// so a failure on the way leaves them null and the next call starts afresh. Once this method
+    	// has returned, connectorConfig is non-null; startConnect relies on this for the timeout.
     	if (connector == null)
     	{
-	        connector = new SocketConnector();
-	        connectorConfig = new SocketConnectorConfig();
-	        hostPortConfig.configureSocketConnector(connectorConfig);
+	        SocketConnectorConfig newConfig = new SocketConnectorConfig();
+	        hostPortConfig.configureSocketConnector(newConfig);
+	        SocketConnector newConnector = new SocketConnector();
+	        connectorConfig = newConfig;
+	        connector = newConnector;
     	}
         return connector;
+    }
+    
+    private ConnectFuture startConnect(IoHandlerAdapter ioHandlerAdapter, InetSocketAddress remoteAddress, InetSocketAddress localAddress, int timeout)
+    {
+    	// The timeout is kept in the shared connectorConfig, so setting it and starting the connect
+    	// are one step under the lock; otherwise another thread could replace it in between.
+    	synchronized(connectorLock)
+    	{
+	        SocketConnector connector = getConnector();
+	        connectorConfig.setConnectTimeout(timeout);
+	        if (localAddress != null)
+	        	return connector.connect(remoteAddress, localAddress, ioHandlerAdapter, connectorConfig);
+	        return connector.connect(remoteAddress, ioHandlerAdapter, connectorConfig);
+    	}
     }
     
     public IoSession connect(IoHandlerAdapter ioHandlerAdapter, String address, int port, int timeout, String srcAddress)
@@ -65,17 +87,16 @@
     	
     	try
     	{
-	        SocketConnector connector = getConnector();
-	        // The timeout is written into the shared connectorConfig before each connect, so each
-	        // call connects with its own timeout value.
-	        connectorConfig.setConnectTimeout(timeout);
-	        ConnectFuture future = null;
+	        // Host names are looked up here, before startConnect takes connectorLock, so a slow
+	        // lookup delays only this call.
+	        InetSocketAddress remoteAddress = new InetSocketAddress(address, port);
+	        InetSocketAddress localAddress = null;
 	        // With a source address, the local socket is bound to that interface with port 0, so
 	        // the operating system picks the local port.
 	        if (srcAddress != null)
-	        	future = connector.connect(new InetSocketAddress(address, port), new InetSocketAddress(srcAddress, 0), ioHandlerAdapter,connectorConfig);
-	        else
-	        	future = connector.connect(new InetSocketAddress(address, port), ioHandlerAdapter,connectorConfig);
+	        	localAddress = new InetSocketAddress(srcAddress, 0);
+	        ConnectFuture future = startConnect(ioHandlerAdapter, remoteAddress, localAddress, timeout);
+	        // connectorLock is free again at this point, so other threads can connect meanwhile.
 	        // Blocks until the connect succeeds or fails; in MINA, getSession then throws
 	        // RuntimeIOException on failure, which the catch below turns into a logged error and a
 	        // null return.
